Writing a line to the local log file takes more code than the job needs. One variable stands first for the directory and then for the file, the writer is opened in two separate branches that differ only in whether they append, and the text is assembled piece by piece. Please simplify this path so the size cap is easy to follow, leaving the file contents and callers unaffected.

writeLogFile does three small things: it builds one line from the tag and the entries, makes sure the directory and file exist, and either appends the line or starts the file over when the cap would be passed. The code hides that. A StringBuffer is filled across several statements, file is a var that first means the directory and then the log file, and fileSize is a var that never changes. The FileWriter is constructed in both arms of an if/else, although the only real decision is a boolean. logException adds a little more of the same, creating a mutable list just to hand over a single string.

I want each of those to be a single value. The line becomes one joinToString call, the directory and the file get a val each, and the size comparison becomes a named boolean passed to the two-argument FileWriter constructor. Passing false there means the same as the one-argument constructor, so the second branch has no reason to exist. I considered moving the writer choice into a helper, but that would keep both branches and only relocate them. In logException, listOf(log) says everything the list code says.

The join needs some care. The obvious form, with ", " as the separator and the tag plus ", " as the prefix, would be wrong for an empty list: today that writes the tag and a newline, and that form would leave a stray comma behind the tag. Putting ", " in front of each entry through the transform, with an empty separator, matches the loop exactly. With the tag "tag" and entries "a" and "b", both the present loop and the new expression give "tag, a, b" and a newline; with no entries both give "tag" and a newline. An empty string as the only entry still gives "tag, " and a newline.

The size rule has to keep its exact bound. The comparison is "at most", and it adds a byte count from the file to a character count from the text. For a 51000-byte file and 300 new characters the sum is 51300, above 51200, so the present code picks the overwriting writer and the new boolean is false, which truncates as well. At 50900 bytes plus 300 characters the sum is exactly 51200, and both versions append. I am leaving the character-versus-byte mismatch alone, since correcting it would alter when the file restarts. The comment that explains it mentions sb, so it has to follow the new name.

Nothing changes for callers: LogCleanupTask passes its exception to logException just as before, and writeLogFile keeps its signature, its early return and its swallowed exceptions. The directory is still created before the file, and the writer is still closed by use. A test should pin the exact text for zero, one and two entries, then the append at exactly 51200 and the restart one character beyond it.

@@ -182,10 +182,7 @@
                 exception.printStackTrace(pw)
                 log = sw.toString()
             }
-            val content: MutableList<String> =
-                ArrayList()
-            content.add(log)
-            writeLogFile(content)
+            writeLogFile(listOf(log))
         }
 
         @JvmStatic
@@ -251,32 +248,26 @@
         @Synchronized
         fun writeLogFile(logContent: List<String>) {
             if (CrashReporter.isEmpty(logFileName) || CrashReporter.isEmpty(logTag)) return
-            val sb = StringBuffer()
-            sb.append(logTag)
-            for (str in logContent) {
-                // Each line is the tag followed by ", " and every entry in order, e.g. "tag, a,
-                // b".
-                sb.append(", $str")
-            }
-            sb.append("\n")
+            // Each line is the tag followed by ", " and every entry in order, e.g. "tag, a, b".
+            val line = logContent.joinToString(
+                separator = "",
+                prefix = logTag,
+                postfix = "\n"
+            ) { ", $it" }
             // Any I/O error is swallowed, so a failed write just loses that line.
             try {
-                var file = File(logDir)
-                if (!file.exists()) file.mkdirs()
-                file = File(logDir, logFileName)
+                val dir = File(logDir)
+                if (!dir.exists()) dir.mkdirs()
+                val file = File(logDir, logFileName)
                 if (!file.exists()) file.createNewFile()
-                var fileSize = file.length()
-                // sb.length counts characters, not bytes; with a 51000-byte file and 300 new
+                // 文件大小超过LIMIT_LOG_SIZE时覆盖写入
+                // line.length counts characters, not bytes; with a 51000-byte file and 300 new
                 // characters, 51300 exceeds 51200, so the file is truncated and restarted instead
                 // of appended.
-                val fileWriter = if (fileSize + sb.length <= LIMIT_LOG_SIZE) FileWriter(
-                    file,
-                    true
-                ) else  /*文件大小超过LIMIT_LOG_SIZE时覆盖写入*/
-                    FileWriter(file)
+                val append = file.length() + line.length <= LIMIT_LOG_SIZE
                 // use closes the writer even when write throws.
-                fileWriter.use {
-                    it.write(sb.toString())
+                FileWriter(file, append).use {
+                    it.write(line)
                     it.flush()
                 }
             } catch (ignored: Exception) {
